The status area of each row in the orders-in-progress list only gets set for the six status codes the adapter knows (-10, 0, 1, 3, 4, 20). Any other code gets an empty label, but the status colour and the "已到达" button are left alone. A recycled row then keeps the colour and button of whatever order it showed before, so an order in an unexpected state can look like an accepted or delivering one and offer a button that does nothing useful. Each bind should set the whole status area: known codes exactly as today, and any other code shown with a neutral grey background and no status button.

Today the status label, the status background `r_zhuangtai` and the visibility of `bt_zhuangtai` all come from `iswhat`. It is a chain of `else if` branches on the checkinfo string, one per known code, and each branch sets a label, a colour and a visibility. It starts with `isWhat = ""`. If no branch matches, it returns that empty string and touches neither view. Its own comment says so: for any other code, `r_zhuangtai` and `bt_zhuangtai` keep whatever a recycled row last had.

That is the real defect. getView reuses rows through the `view == null` / `getTag` pattern, so a holder that last showed a "1" order still has the #43cc82 background and a VISIBLE button. Suppose it is then bound to an order whose code is not in the chain. The label text becomes "", but the row still looks like an accepted order and keeps its button. What the row shows depends on scroll history instead of on the order. The server can very probably produce codes beyond these six, since order workflows rarely stay that small, and nothing in `iswhat` guards against that.

A second, smaller awkwardness is how `iswhat` reaches the row. It styles through the shared `vh` field, so it only works because getView assigns that field just before calling it. The presentation of a status is also spread across six branches that repeat the same two view calls in slightly different orders. That makes it easy to miss one view, and that is exactly what happens in the fall-through case.

I want each status to be a single piece of data: a label, a colour string and whether the button shows. I also want one routine that always applies all three to a holder it is given. So I introduce a small static nested class `StatusStyle` holding `label`, `color` and `showButton`, and a static `Map<String, StatusStyle>` filled in a static block with the six existing entries. The values are copied verbatim from the current branches: "-10" gives 已取消, #aaaaaa, hidden. "1" gives 已接单, #43cc82, shown. "0" gives 下单中, #3d9ec3, shown. "3" gives 送货中, #3d9dc3, shown. "4" gives 已送达, #5f5f5f, hidden. "20" gives 已评价, #5f5f5f, hidden. The codes are all distinct, so a map lookup picks the same entry the `if` chain would, and the order in which the old branches set colour and visibility made no difference.

For codes with no entry there is a separate `UNKNOWN_STATUS` constant: empty label, #aaaaaa, button hidden. I keep the label empty because the task is to stop stale visuals, not to invent wording for states I cannot name. Grey matches the cancelled look, which is the least suggestive colour already in use. Hiding the button is right because in the known-code table the button only shows for states that lead toward arrival, and an unrecognised state should not invite that action.

The routine is `bindStatus(ViewHolder holder, String code)`. It looks up the style, falls back to `UNKNOWN_STATUS`, sets the background with `Color.parseColor(style.color)`, sets visibility to VISIBLE or GONE from `showButton`, and returns the label. It takes the holder as a parameter instead of reading `vh`, so whoever calls it says which row it styles. getView now calls `bindStatus(vh, list.get(i).getCheckinfo())`, passing the holder it just obtained.

I considered rewriting every `vh` reference in getView to a local variable and dropping the field. But `ifswhat` is public and styles `t_if` through the field, and code elsewhere may rely on it or on `iswhat`. So the field stays and getView keeps assigning it as before. `iswhat(String)` keeps its name and package-private signature and becomes a one-line delegate, `bindStatus(vh, string)`. Anything that still calls it gets the same labels for known codes and the new reset for unknown ones. I leave `ifswhat` untouched, because its job is the datetype badge, not the status.

I also considered fixing the fall-through inside the chain by adding a final `else` that resets both views. That would be a few lines, but it keeps six near-duplicate branches plus a seventh. The next status added would again need two view calls written by hand in the right place. With the table, adding a status is one `put` line that cannot forget a view.

Here is a concrete case. A row is first bound to an order with checkinfo "1": label 已接单, background #43cc82, button VISIBLE, under both versions. The row scrolls off and is recycled for an order whose checkinfo is, say, "7". With the current lines the label becomes "", the background stays #43cc82 and the button stays VISIBLE. With the new lines the label is "", the background is #aaaaaa and the button is GONE. A first bind with "3" gives 送货中, #3d9dc3, VISIBLE under both, so known codes are unchanged.

One edge case is null. The old `iswhat` called `string.equals`, so a null checkinfo threw there. `HashMap.get(null)` returns null, so `bindStatus` maps it to `UNKNOWN_STATUS` instead. I do not claim this makes null safe for the whole row, since other code in getView probably still compares checkinfo directly. The status routine itself just no longer cares. The map is static and only written in the static initializer, so sharing it across adapter instances is fine. `Color.parseColor` gets the same literal strings as before, so it cannot throw on any entry.

Comments that the change would make false have to follow. The getView comment above the status call says `iswhat` does the colouring because `vh` was just set. It should now say that `bindStatus` styles the holder it is given, including the reset. The comment on the status button label says `iswhat` only controls visibility, and that becomes `bindStatus`. The doc comment on the `vh` field says `iswhat` and `ifswhat` style through it. That stays true, since `iswhat` delegates with `vh`, but it should also say that getView itself now passes the holder explicitly. The long comment inside the old `iswhat` goes away with the branches, and the doc on `bindStatus` now describes both the table lookup and the fallback.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library, placed next to the existing `java.util.List`. Nothing else in the adapter changes. The datetype badge, the fee button logic, the click listeners, both dialogs, `btwhat` and `bt_zhuangtai_clickMethod` are all outside this work. The constructor and `notifyDataSetChanged(List)`, which the order-management fragment calls, keep their signatures, so its construction, its `notifyDataSetChanged(null)` call and its `notifyDataSetChanged(list)` call all behave as before.

A test should pin down several things. Each of the six known codes must return the same label and apply the same colour and visibility as today. An unknown code must return "" and set #aaaaaa and GONE even when the holder previously showed a VISIBLE button on a coloured background. Null must be treated like an unknown code rather than throwing inside `bindStatus`. `iswhat` must give the same result as `bindStatus` on the holder in `vh`. The clearest form binds the same holder twice, first with "1" and then with an unknown code, and asserts the final background and visibility.

@@ -33,7 +33,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvilio.longcai.com.fragment.frag_main_dingdanguanli;
 import norvilio.longcai.com.mystatic.publicstatic;
@@ -60,6 +62,26 @@
      */
     Handler handler;
 
+    /**
+     * Label, status colour and status-button visibility for every checkinfo code the list knows.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("-10", new StatusStyle("已取消", "#aaaaaa", false));
+        STATUS_STYLES.put("1", new StatusStyle("已接单", "#43cc82", true));
+        STATUS_STYLES.put("0", new StatusStyle("下单中", "#3d9ec3", true));
+        STATUS_STYLES.put("3", new StatusStyle("送货中", "#3d9dc3", true));
+        STATUS_STYLES.put("4", new StatusStyle("已送达", "#5f5f5f", false));
+        STATUS_STYLES.put("20", new StatusStyle("已评价", "#5f5f5f", false));
+    }
+
+    /**
+     * Used for codes missing from STATUS_STYLES: no label, a neutral grey background and no
+     * status button, so a recycled row never keeps the look of the order it showed before.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", "#aaaaaa", false);
+
     public dingdanjinxing(Context context, List<DingDanGlBean> list, String type, Handler handler) {
         this.context = context;
         this.list = list;
@@ -87,8 +109,9 @@
     }
 
     /**
-     * Each getView call points this at the holder of the row being bound, and iswhat and ifswhat
-     * style views through it, so they must run after that assignment and only affect that row.
+     * Each getView call points this at the holder of the row being bound. getView styles the
+     * status through bindStatus with that holder passed explicitly; iswhat and ifswhat still style
+     * views through this field, so they must run after that assignment and only affect that row.
      */
     ViewHolder vh = null;
 
@@ -121,9 +144,9 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.t_time.setText(list.get(i).getUsetime());
-        // Besides returning the label, iswhat colours r_zhuangtai and shows or hides bt_zhuangtai
-        // on this row, because vh was just set above.
-        vh.t_zhuangtai.setText(iswhat(list.get(i).getCheckinfo()));
+        // bindStatus returns the label and also colours r_zhuangtai and shows or hides
+        // bt_zhuangtai on the holder it is given, resetting both for codes it does not know.
+        vh.t_zhuangtai.setText(bindStatus(vh, list.get(i).getCheckinfo()));
         vh.t_qidian.setText(list.get(i).getStart());
         vh.t_zhongdian.setText(list.get(i).getEnd());
         vh.t_shouru.setText("总收入：¥" + list.get(i).getAccount());
@@ -167,8 +190,8 @@
                 diagShouFei(i);
             }
         });
-        // The status button label is the same for every state; iswhat only controls whether it is
-        // visible.
+        // The status button label is the same for every state; bindStatus only controls whether it
+        // is visible.
         vh.bt_zhuangtai.setText("已到达");
         // Tapping the row opens DingDanOneActivity with the order id, the static type from
         // frag_main_dingdanguanli rather than this adapter's type field, and the status code.
@@ -274,38 +297,24 @@
     * 设置状态
     * */
     String iswhat(String string) {
-        // The codes -10, 1, 0, 3, 4 and 20 each map to a label and a status colour. For any other
-        // code, or a code with no match, the result is "", and r_zhuangtai and bt_zhuangtai keep
-        // whatever a recycled row last had. string must be non-null.
-        String isWhat = "";
-        if (string.equals("-10")) {
-            isWhat = "已取消";
-            vh.r_zhuangtai.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            // bt_zhuangtai is hidden for -10, 4 and 20 and shown for 0, 1 and 3.
-            vh.bt_zhuangtai.setVisibility(View.GONE);
-        } else if (string.equals("1")) {
-            isWhat = "已接单";
-            vh.bt_zhuangtai.setVisibility(View.VISIBLE);
-            vh.r_zhuangtai.setBackgroundColor(Color.parseColor("#43cc82"));
-        } else if (string.equals("0")) {
-            isWhat = "下单中";
-            vh.r_zhuangtai.setBackgroundColor(Color.parseColor("#3d9ec3"));
-            vh.bt_zhuangtai.setVisibility(View.VISIBLE);
-        } else if (string.equals("3")) {
-            isWhat = "送货中";
-            vh.bt_zhuangtai.setVisibility(View.VISIBLE);
-            vh.r_zhuangtai.setBackgroundColor(Color.parseColor("#3d9dc3"));
-
-        } else if (string.equals("4")) {
-            isWhat="已送达";
-            vh.r_zhuangtai.setBackgroundColor(Color.parseColor("#5f5f5f"));
-            vh.bt_zhuangtai.setVisibility(View.GONE);
-        } else if (string.equals("20")) {
-            isWhat="已评价";
-            vh.r_zhuangtai.setBackgroundColor(Color.parseColor("#5f5f5f"));
-            vh.bt_zhuangtai.setVisibility(View.GONE);
-        }
-        return isWhat;
+        // Kept for callers that style the row held in vh; getView binds through bindStatus.
+        return bindStatus(vh, string);
+    }
+
+    /**
+     * Looks up code in STATUS_STYLES, colours holder's r_zhuangtai, shows or hides its
+     * bt_zhuangtai and returns the label. A code with no entry, null included, gets
+     * UNKNOWN_STATUS, so every bind sets all three and a recycled row never keeps the previous
+     * order's appearance.
+     */
+    String bindStatus(ViewHolder holder, String code) {
+        StatusStyle style = STATUS_STYLES.get(code);
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        holder.r_zhuangtai.setBackgroundColor(Color.parseColor(style.color));
+        holder.bt_zhuangtai.setVisibility(style.showButton ? View.VISIBLE : View.GONE);
+        return style.label;
     }
     /**
      * Maps datetype "1" and "2" to their labels and colours t_if through vh. Any other value
@@ -498,6 +507,22 @@
     }
 
     /**
+     * How one checkinfo code is shown: its label, the r_zhuangtai colour and whether
+     * bt_zhuangtai is visible.
+     */
+    static class StatusStyle {
+        final String label;
+        final String color;
+        final boolean showButton;
+
+        StatusStyle(String label, String color, boolean showButton) {
+            this.label = label;
+            this.color = color;
+            this.showButton = showButton;
+        }
+    }
+
+    /**
      * Caches one row's views; t_if is bound to R.id.tv_shishi and shows the 实时 or 预约 badge.
      */
     class ViewHolder {
